The sequence generator reports failures badly. When the sequence service answers with a non-success code, the message callers get has the "生成seq出错[...]" text wrapped twice. The real cause of transport or parsing failures is dropped, so stack traces end at this class. Batch requests are not checked either. A batch size of zero or less still goes to the service. A reply with fewer or more numbers than asked for is handed back as if it were complete. A null reply comes back as a null list. Callers need one clear error and a batch they can trust.

Both public methods in this class build the same request map, call the sequence service through RestClientUtils and check the return code. They then turn the payload into either a single long or a list of longs. The whole exchange sits inside one try block, and a single catch turns any Exception into a RuntimeException carrying the formatted "生成seq出错[{0}]" message with e.getMessage() as the argument.

The trouble is how a service-side failure passes through that block. When the return code is not ServiceResponse.SUCCESS, the code calls Assert.isTrue(false, ...) with a message already formatted from response.getData(). That throws an IllegalArgumentException inside the try. The catch below it picks this up and formats the message a second time. If formatMessage substitutes its argument the way its use here suggests, a service reply with data "rule not found" reaches the caller as 生成seq出错[生成seq出错[rule not found]]. The new RuntimeException is also built without the caught exception as its cause. A timeout in the REST client, a malformed number in the payload or a null response therefore all lose their original stack trace.

getBatch has two further gaps of its own. It sends any batch value, including zero or a negative count, and leaves it to the remote side to decide what that means. After parsing it returns whatever JSON.parseArray produced, without comparing the size to what was requested. A caller that asks for five ids and gets three will probably go on to index past the end, or quietly reuse values. A null payload serialises to "null" and parses back to a null list, and that null is returned as the result.

I could patch each method in place by throwing directly instead of using Assert and adding the cause to the catch. The two methods already duplicate every step apart from the method name, the extra "batch" entry and the parsing, though, and every fix would have to be made twice. I would rather rewrite both methods around two private helpers. One builds the common ent_id, ruleid and cachenum parameters. The other sends the request, checks the reply and returns the payload. The request names, parameter keys and JSON body stay exactly as today, so nothing changes for the service.

The sending helper keeps the transport call in its own try block and wraps any exception with the same formatted message, now passing the exception as the cause. The return-code check moves outside that try. A failure reply is then formatted once from response.getData() and thrown straight away as a RuntimeException, so callers still see a RuntimeException, as they do today, with a single layer of text. A null response used to fail with a NullPointerException that the catch then wrapped. I check for it explicitly and report it with a null detail, so that case also stays a RuntimeException.

getNext then converts the payload with Long.valueOf(data.toString()) inside a small try of its own. A non-numeric or null payload still ends in a RuntimeException with the same message pattern, and now it keeps its cause. For a successful reply with data 1001, the old and new code both return 1001.

getBatch first asserts that batch is greater than zero, using the Assert class the file already depends on. A call such as getBatch(1L, 0) now fails at once with an IllegalArgumentException whose message is 生成seq出错[batch must be greater than 0], and no request is made. Today the same call goes to the service. After parsing, the method requires a non-null list whose size equals batch. Asking for 5 and receiving [101, 102, 103] used to return that three-element list. Now it throws a RuntimeException that says 5 were expected and 3 were received. A null payload is reported as 0 received. These are deliberate behaviour changes that callers will notice, and the task asks for them.

A few things stay as they are. The public signatures of the constructor, getNext and getBatch do not change. The @SuppressWarnings annotation on getBatch stays. defaultcachenum is still sent as cachenum on every call. The i18n key passed to MessageSourceHelper is the same one already in use, so any message bundles keyed on it keep working. The only text that changes is the missing duplicate wrapping, plus the new detail strings for the batch checks.

One edge case needs care. formatMessage is called with varargs. When the response is null, the detail argument is an Object-typed null taken from a conditional expression, so it becomes a one-element array holding null rather than a null array, which matches the old path. Parsing a payload that is not a JSON array, for example a plain string, still fails inside JSON.parseArray. It is caught there and rethrown with its cause, as before apart from the cause now being attached.

Tests should pin the single-wrapped message for a non-success reply and the presence of a cause when the REST client throws. They should also cover the IllegalArgumentException for batch values of 0 and -1, with no request sent, and the size-mismatch error when fewer or more ids come back. A null data payload in getBatch must now throw. Finally, a normal reply must still yield the same long or the same list.

@@ -31,10 +31,60 @@
         String sequencerMethod = "mss.sysrule.sequencer.getNext";
 
         // 创建请求参数
+        Map<Object,Object> map = buildParams(ent_id);
+
+        // 发送交互信息并判断交互结果
+        Object data = invoke(sequencerMethod, map);
+
+        try {
+            return Long.valueOf(data.toString());
+        } catch (Exception e) {
+            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", e.getMessage()), e);
+        }
+
+    }
+    
+    @SuppressWarnings("unchecked")
+	public List<Long> getBatch(long ent_id,int batch) {
+    	
+        // 校验批量数
+        Assert.isTrue(batch > 0, MessageSourceHelper.formatMessage("生成seq出错[{0}]", "batch must be greater than 0"));
+
+        // 交互路径
+        String sequencerMethod = "mss.sysrule.sequencer.getBatch";
+
+        // 创建请求参数
+        Map<Object,Object> map = buildParams(ent_id);
+        map.put("batch", batch);
+
+        // 发送交互信息并判断交互结果
+        Object data = invoke(sequencerMethod, map);
+
+        List<Long> seqs;
+        try {
+            seqs = JSON.parseArray(JSON.toJSONString(data), Long.class);
+        } catch (Exception e) {
+            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", e.getMessage()), e);
+        }
+
+        // 校验返回数量
+        int received = seqs == null ? 0 : seqs.size();
+        if (received != batch) {
+            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]",
+                    "expected " + batch + " sequences but got " + received));
+        }
+        return seqs;
+    }	
+
+    private Map<Object,Object> buildParams(long ent_id) {
         Map<Object,Object> map = new HashMap<Object,Object>();
         map.put("ent_id", ent_id);
         map.put("ruleid", ruleid);
         map.put("cachenum",defaultcachenum);
+        return map;
+    }
+
+    private Object invoke(String sequencerMethod, Map<Object,Object> map) {
 
         // 交互返回值
         ServiceResponse response = null;
@@ -43,48 +93,16 @@
             // 发送交互信息
             response = RestClientUtils.getRestUtils().sendRequest(new ServiceSession(),sequencerMethod,
                     JSON.toJSONString(map));
-
-            // 判断交互结果
-            if (!ServiceResponse.SUCCESS.equals(response.getReturncode())) {
-                Assert.isTrue(false,MessageSourceHelper.formatMessage("生成seq出错[{0}]", response.getData()));
-            }
-            return Long.valueOf(response.getData().toString());
         } catch (Exception e) {
-            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", e.getMessage()));
+            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", e.getMessage()), e);
         }
 
+        // 判断交互结果
+        if (response == null || !ServiceResponse.SUCCESS.equals(response.getReturncode())) {
+            Object detail = response == null ? null : response.getData();
+            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", detail));
+        }
+        return response.getData();
     }
-    
-    @SuppressWarnings("unchecked")
-	public List<Long> getBatch(long ent_id,int batch) {
-    	
-        // 交互路径
-        String sequencerMethod = "mss.sysrule.sequencer.getBatch";
-
-        // 创建请求参数
-        Map<Object,Object> map = new HashMap<Object,Object>();
-        map.put("ent_id", ent_id);
-        map.put("ruleid", ruleid);
-        map.put("cachenum",defaultcachenum);
-        map.put("batch", batch);
-
-        // 交互返回值
-        ServiceResponse response = null;
-
-        try {
-            // 发送交互信息
-            response = RestClientUtils.getRestUtils().sendRequest(new ServiceSession(),sequencerMethod,
-                    JSON.toJSONString(map));
-
-            // 判断交互结果
-            if (!ServiceResponse.SUCCESS.equals(response.getReturncode())) {
-                Assert.isTrue(false,MessageSourceHelper.formatMessage("生成seq出错[{0}]", response.getData()));
-            }
-            
-            return JSON.parseArray(JSON.toJSONString(response.getData()), Long.class);
-        } catch (Exception e) {
-            throw new RuntimeException(MessageSourceHelper.formatMessage("生成seq出错[{0}]", e.getMessage()));
-        }
-    }	
 
 }
